The detection screen plots the heart-rate series as a bare red curve, so the user has to read the lowest, average and highest beat rate off the axis by eye. The chart should state these figures for the series on screen, and mark the average across the plot so each point can be compared with it. The summary has to follow every new reading, and disappear when the chart is cleared. An empty series, which today draws an empty set of axes, should count as no data and show the chart's no-data text instead.

Today updateDetectionData reads the heart-rate array from the shared info, turns it into entries with generateChartData and passes them to updateChartData. On the first call, or when the chart has no datasets, updateChartData builds and styles a HeartRateDataSet. On later calls it swaps the values of dataset 0 in place and then calls animateX(700). Nothing reads the numbers themselves. The screen exists to show a measurement, yet the user gets no figure: no minimum, no maximum and no average. That is the gap I want to close. It is specific to what this fragment does and has nothing to do with plumbing.

There is also a smaller flaw on the same path. generateChartData returns null only for a null array. An empty int[] gives an empty ArrayList, which is not null, so updateChartData takes the build or replace path with zero entries. The chart then holds a LineData whose dataset has no points. Because the data is not null, the no-data text is never drawn, and the user sees empty axes. The comment on updateDetectionData promises that missing data clears the chart so its no-data text shows. An empty reading is missing data in every sense that matters, so it should be treated the same way. I make generateChartData return null for an empty array as well, and change its comment and the one on updateDetectionData to match.

For the summary I need three numbers from the same array: the lowest value, the highest value and the rounded mean. I put them in a small private static nested class, HeartRateSummary, with a factory that returns null for a null or empty array. The sum goes into a long so a long series cannot overflow int. The mean is Math.round of the float quotient. For [70, 72, 75] this gives min 70, max 75 and 217 / 3 = 72.33, which rounds to 72. I include every value as it stands. Whether a device reports 0 for a missed beat is something I would have to check against the protocol side. Filtering on a guess would make the average disagree with the curve the user sees.

The factory and generateChartData agree on what counts as no data: a null array, a null info, or an empty array. So entries are null exactly when the summary is null. updateDetectionData computes both and passes both into updateChartData, which now takes the summary as a second parameter. The method is private and has only the one caller, so changing its signature is safe.

To show the numbers I use what MPAndroidChart already offers instead of adding views. The layout is not under my control here, and I have no text view ids to bind to. The average becomes a dashed LimitLine with a label of the form "平均 72". The three figures go into the chart's Description, which the library draws in a corner of the chart, as "最低 70  平均 72  最高 75". Both texts follow the Chinese wording of the navigation title "检测". The format strings and the line colour sit in static final fields beside the chart fields. The new String.format calls take Locale.getDefault(), which needs the java.util.Locale import. LimitLine, YAxis and Description also need imports from the charting components package.

DetectionUtility.initHeartReatLineChar probably decides which y axis is enabled, and a limit line on a disabled axis is not drawn. So a small helper, visibleValueAxis, picks the left axis when it is enabled and the right axis otherwise. That utility may also turn the description off, so showSummary enables it explicitly each time it writes the text. This is a deliberate part of the feature.

Limit lines accumulate on an axis. On the replace path in updateChartData the old average line would stay next to the new one. I could call removeAllLimitLines, but the init utility may set up lines of its own, such as a normal range; that is something still to check. Wiping them would break that silently. So I keep a reference to the line this fragment added, in mAverageLine, and removeAverageLine removes just that line from both axes. Removing it from an axis that never held it is a harmless list removal. The helper then clears the reference.

showSummary always starts by removing the old line. With a null summary it stops there; otherwise it builds and adds the new line and sets the description. I call it just before animateX on both the build and replace paths, so the line is in place before the animation redraws. On the clear path, updateChartData calls removeAverageLine right after setData(null) and before notifyDataSetChanged and invalidate. With the data null the chart only draws its no-data text, so the stale description text is never visible. The next real reading overwrites it anyway.

Take a second reading of [60, 90] arriving after [70, 72, 75]. Today the replace branch swaps the values, and the chart shows the new curve with nothing else. With the change, the 72 line is removed and a new dashed line appears at 75, since 150 / 2 = 75. The description reads "最低 60  平均 75  最高 90". If the device then sends an empty array, today the dataset is emptied in place and the axes stay up with nothing in them. Now the data is set to null, the average line is removed, and the no-data text shows.

The view can be recreated: onViewCreated runs again and heartRateLineChart points at a new chart. mAverageLine would then refer to a line on the old chart's axis. Trying to remove it from the new chart would do no harm, but it is cleaner to reset the reference to null right after the chart is initialised there.

The average always lies between the minimum and maximum of the plotted values. So the line falls within the data range and should not stretch the y axis beyond what the curve already needs. If the init utility pins fixed axis bounds, the line still sits among the data points.

Nothing outside the fragment changes. MainActivity still constructs DetectionFragment with no arguments and wraps it in a NavigationFragment, and the activity test still finds it by class. The observer, the Handler posting and the runnable that re-reads the shared info are untouched. Only the drawing path gains the summary. The cast to HeartRateDataSet on the replace path stays valid, because the only dataset ever added is still the one built here.

A test should pin down the summary factory: [70, 72, 75] gives 70, 72 and 75. A one-element array gives the same value three times. An empty or null array gives null. It should also check the rounding for a case like [71, 72], where 71.5 rounds to 72. On the chart side, a test should cover three things. Two successive updates leave exactly one average limit line on the enabled axis. An empty array leaves the chart with null data. And after clearing, no line added by this fragment remains on either axis.

@@ -4,7 +4,9 @@
  * The observer is registered in onStart and removed in onStop. A notification for
  * "InstantMeasureInfo" posts a runnable that re-reads the shared info and redraws. onStart
  * requests a fresh reading when the device is connected, with the reply arriving through the
- * observer; otherwise it draws whatever info is cached.
+ * observer; otherwise it draws whatever info is cached. Along with the curve, the chart shows the
+ * lowest, average and highest heart rate of the series in its description, plus a dashed line at
+ * the average.
  */
 package com.zaltator.app.fragments.heartrate;
 
@@ -23,6 +25,9 @@
 import com.zaltator.protocol.data.BHInstantMeasureBloodInfo;
 import com.zaltator.protocol.jkvo.BaseJKVOObserver;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -30,11 +35,24 @@
 import com.cylatec.ctfit.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DetectionFragment extends BaseFragment {
 
     private LineChart heartRateLineChart;
     private LineChart bloodLineChart;
+
+    /** Colour of the dashed average line and its label on the heart-rate chart. */
+    private static final int AVERAGE_LINE_COLOR = Color.rgb(255, 140, 0);
+    private static final String SUMMARY_FORMAT = "最低 %d  平均 %d  最高 %d";
+    private static final String AVERAGE_LABEL_FORMAT = "平均 %d";
+
+    /**
+     * The average line this fragment added, kept so that only this line is removed again. Other
+     * limit lines on the axes are left alone.
+     */
+    @Nullable
+    private LimitLine mAverageLine;
 
 
     /**
@@ -89,6 +107,8 @@
 
         // Only the heart-rate chart is configured here.
         DetectionUtility.initHeartReatLineChar(requireContext(), heartRateLineChart);
+        // A recreated view has a fresh chart, so a line added to the old one is no longer ours.
+        mAverageLine = null;
     }
 
     @Override
@@ -110,26 +130,30 @@
     }
 
     /**
-     * A null info or null heart-rate array gives null entries, which clears the chart so its
-     * no-data text shows.
+     * A null info, or a null or empty heart-rate array, gives null entries and no summary. That
+     * clears the chart, so its no-data text shows.
      */
     private void updateDetectionData(BHInstantMeasureBloodInfo instantMeasureBloodInfo) {
         ArrayList<Entry> entries = null;
+        HeartRateSummary summary = null;
         if (null != instantMeasureBloodInfo) {
             int[] heartReats = instantMeasureBloodInfo.getHeartReats();
             entries = generateChartData(heartReats);
-        }
-
-        updateChartData(entries);
+            summary = HeartRateSummary.of(heartReats);
+        }
+
+        updateChartData(entries, summary);
     }
 
     /**
      * The first call, or a chart with no datasets, builds and styles a new dataset. Later calls
-     * replace the values of dataset 0 in place, so the styling is set only once.
-     */
-    private void updateChartData(@Nullable ArrayList<Entry> entries) {
+     * replace the values of dataset 0 in place, so the styling is set only once. The average line
+     * and description are redrawn from the summary every time.
+     */
+    private void updateChartData(@Nullable ArrayList<Entry> entries, @Nullable HeartRateSummary summary) {
         if (null == entries) {
             heartRateLineChart.setData(null);
+            removeAverageLine();
             heartRateLineChart.notifyDataSetChanged();
             heartRateLineChart.invalidate();
             return;
@@ -166,15 +190,16 @@
             heartRateLineChart.notifyDataSetChanged();
         }
 
+        showSummary(summary);
         heartRateLineChart.animateX(700);
     }
 
     /**
-     * Array index becomes x: [70, 72, 75] gives (0,70), (1,72), (2,75). A null array returns null,
-     * and the chart is cleared.
+     * Array index becomes x: [70, 72, 75] gives (0,70), (1,72), (2,75). A null or empty array
+     * returns null, and the chart is cleared.
      */
     private ArrayList<Entry> generateChartData(int[] heartReats) {
-        if (null == heartReats) return null;
+        if (null == heartReats || heartReats.length == 0) return null;
 
         ArrayList<Entry> entries = new ArrayList<>();
 
@@ -185,6 +210,55 @@
         return entries;
     }
 
+    /**
+     * Draws the dashed average line on the y axis the chart actually shows, and writes the
+     * min/average/max of the series into the chart description. A null summary only removes the
+     * line.
+     */
+    private void showSummary(@Nullable HeartRateSummary summary) {
+        removeAverageLine();
+        if (null == summary) {
+            return;
+        }
+
+        LimitLine averageLine = new LimitLine(summary.average,
+                String.format(Locale.getDefault(), AVERAGE_LABEL_FORMAT, summary.average));
+        averageLine.setLineColor(AVERAGE_LINE_COLOR);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setTextColor(AVERAGE_LINE_COLOR);
+        averageLine.setTextSize(9f);
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        visibleValueAxis().addLimitLine(averageLine);
+        mAverageLine = averageLine;
+
+        Description description = heartRateLineChart.getDescription();
+        description.setEnabled(true);
+        description.setText(String.format(Locale.getDefault(), SUMMARY_FORMAT,
+                summary.min, summary.average, summary.max));
+    }
+
+    /**
+     * Removes only the line added by showSummary, from both axes, since the enabled axis may have
+     * changed since it was added.
+     */
+    private void removeAverageLine() {
+        if (null == mAverageLine) return;
+
+        heartRateLineChart.getAxisLeft().removeLimitLine(mAverageLine);
+        heartRateLineChart.getAxisRight().removeLimitLine(mAverageLine);
+        mAverageLine = null;
+    }
+
+    /**
+     * Limit lines are drawn only on an enabled axis, so the left axis is used when it is enabled,
+     * and the right axis otherwise.
+     */
+    private YAxis visibleValueAxis() {
+        YAxis left = heartRateLineChart.getAxisLeft();
+        return left.isEnabled() ? left : heartRateLineChart.getAxisRight();
+    }
+
     @Override
     protected boolean shouldCreateNavigationBar() {
         return true;
@@ -193,6 +267,43 @@
     @Override
     public boolean shouldHideSupportNavigationBar() {
         return true;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////////
+    // Summary
+
+    /**
+     * Lowest, rounded average and highest heart rate of one series. For example, [70, 72, 75] gives
+     * 70, 72 and 75, since 217 / 3 rounds to 72.
+     */
+    private static final class HeartRateSummary {
+        final int min;
+        final int average;
+        final int max;
+
+        private HeartRateSummary(int min, int average, int max) {
+            this.min = min;
+            this.average = average;
+            this.max = max;
+        }
+
+        /** A null or empty array has no summary, matching the cleared chart. */
+        @Nullable
+        static HeartRateSummary of(@Nullable int[] heartReats) {
+            if (null == heartReats || heartReats.length == 0) return null;
+
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            long sum = 0;
+            for (int heartReat : heartReats) {
+                if (heartReat < min) min = heartReat;
+                if (heartReat > max) max = heartReat;
+                sum += heartReat;
+            }
+
+            int average = Math.round((float) sum / heartReats.length);
+            return new HeartRateSummary(min, average, max);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////////
